When a check-out request names several documents, the asset-updated event for each one goes out about 100 ms after that document is done, even if the rest of the request is still being worked through. Listeners can therefore start refreshing before the check-out has returned its response, and every document costs its own timer thread. We want the events of one request held until all its documents have been handled, then sent together in request order. Documents already checked out, or found to have moved, must still be announced when the request ends in an error.

At present checkOut does two jobs: it performs the checkout for one identity, and it starts the clock on that identity's event. Each call to notifyAssetUpdated creates a new Timer and schedules a single task 100 ms ahead. The loop in execute knows nothing of this and simply moves on to the next identity. The delay is therefore measured from the end of one document, not from the end of the request.

With one identity this hardly matters, because the event is the last thing checkOut does and execute finishes right after it. With several it does matter. Take a request for A and then B, and suppose the server needs 400 ms for B. Under the present lines A's event fires about 100 ms after A is done, some 300 ms before B is finished and before the response is complete. A second timer thread then fires for B. Under the new lines both identities sit in one list, one timer is created once the loop is over, and A and B are announced one after the other about 100 ms after that.

The need is for something that knows when the request ends, and only execute does. So I let checkOut record which identities need an event and let execute do the scheduling. A longer delay would be the smaller change, but it only moves the race: any fixed number is too short for a large enough request and needlessly long for a single document. Keeping 100 ms and moving its starting point deals with the cause.

The error paths decide the shape. Today, if A succeeds and B fails with a CMISException, A's event has already been scheduled and still arrives. If I scheduled only after a normal end of the loop, that event would be lost and clients would keep a stale view of A. So the scheduling goes in a finally around the loop. For A followed by a failing B, the list holds just A and the event for A is sent, while the exception carries on to the existing catch.

The moved case works the same way. When the document is null or its version series id differs from the asset id, the present code schedules the event and then throws IdUrlConflictException with the MOVED type. In the new code the identity is added to the list just before that throw, and the finally schedules the event while the exception is on its way out. For A checked out and B moved, the list is A, B, both are announced, and the caller still gets the same conflict with the same text. The comment there says listeners are notified first, so it has to be reworded to say that the identity is noted for the event.

I keep getSession().getEventService() inside the outer try. The method that calls it today declares both CMISException and RemoteHandlerException, and getSession probably needs at least one of them. Placed in the outermost finally, next to monitor.done(), a CMISException from it would have no catch. In an inner finally it is still covered. If that call itself throws, it replaces the exception under way, but that is already so for the moved branch, where it runs before the conflict is thrown. I also skip it when the list is empty, so a request with nothing to announce creates no timer.

Sharing one task brings a new risk. Today each event has its own thread, so a listener that throws for A cannot affect B. In a plain loop it would end the run and B would never be announced. I therefore catch RuntimeException for each identity, write it to the debug log, and go on. To avoid swallowing the problem, the first failure is thrown again after the loop, so it still leaves the timer thread uncaught as it does now. Later failures in the same request leave only the debug line. An Error still stops the loop at once, which I accept.

The outer finally in run keeps its purpose: the timer is cancelled after its single task whether or not a failure is thrown again. The list is safe to hand over as it is, because nothing adds to it once the loop in execute has ended, and scheduling on the Timer publishes it to the background thread.

Nothing changes for whoever creates the handler. HandlerFactory registers it with new CheckOutHandler(this), and I have no reason to touch the constructor. What a listener can notice is the timing: events for the earlier documents of a longer request arrive later than before, which is the point. The order among them follows the request, and that is now guaranteed by one loop instead of resting on separate threads.

A test should use a recording event service and a two-document request where the second checkout is held back, and assert that no event arrives until execute has finished and that A then comes before B. Further cases are a CMISException on the second document, where only A is announced, and a moved second document, where both are announced and the conflict is still thrown. A service that throws for A should still receive the call for B. Since the delay is real time, the test has to wait on a latch with a generous limit instead of sleeping for exactly 100 ms.

@@ -4,7 +4,9 @@
  * checkOut. For an asset that exists only locally, checkOut creates a new checked-out document on
  * the server; otherwise it checks out the existing server document. In both cases it then builds
  * the recipe through UpdateRecipeHelper. After a server checkout, and before throwing a moved
- * conflict, an asset-updated event is sent from a short-lived timer thread about 100 ms later.
+ * conflict, the identity is noted for an asset-updated event. Once the whole request has been
+ * handled, or has failed, the events for all noted identities are sent together from one
+ * short-lived timer thread about 100 ms later.
  */
 package com.adobe.drive.connector.cmis.handler;
 
@@ -28,6 +30,8 @@
 import com.adobe.drive.connector.cmis.helper.UpdateRecipeHelper;
 import com.adobe.drive.core.progress.IProgressMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,14 +55,26 @@
     monitor.beginTask("check out", 1000);
     try
     {
+      final List<RemoteAssetIdentity> updated = new ArrayList<RemoteAssetIdentity>();
       // Identities are handled in request order. A CMISException from any of them leaves the loop,
       // so later identities are not checked out, and cmisToDriveException turns it into a Drive
       // exception.
-      for (RemoteAssetIdentity identity: request.getIdentities())
-      {
-        LOGGER.debug(identity.toString());
-        checkOut(identity, response);
-      }      
+      try
+      {
+        for (RemoteAssetIdentity identity: request.getIdentities())
+        {
+          LOGGER.debug(identity.toString());
+          checkOut(identity, response, updated);
+        }
+      }
+      finally
+      {
+        // Also reached when an identity fails, so the ones noted before are still announced.
+        if (!updated.isEmpty())
+        {
+          notifyAssetsUpdated(getSession().getEventService(), updated);
+        }
+      }
     }
     catch(CMISException e)
     {
@@ -74,9 +90,11 @@
   /**
    * GeneralHelper.isLocal chooses the path. A local asset has no server document yet, so one is
    * created under the parent folder and named by the last path segment. Any other asset is checked
-   * out on the server by id.
+   * out on the server by id. Identities that need an asset-updated event are added to updated; the
+   * caller sends the events.
    */
-  private void checkOut(RemoteAssetIdentity identity, CheckOutResponse response) 
+  private void checkOut(RemoteAssetIdentity identity, CheckOutResponse response, 
+      List<RemoteAssetIdentity> updated) 
       throws CMISException, RemoteHandlerException
   {
     final boolean isLocal = GeneralHelper.isLocal(identity);
@@ -122,11 +140,11 @@
     {
       Document document = ModelHelper.fileableToDocument(getFileable(identity, false));
       // A missing document, or one whose version series id differs from the asset id, means the
-      // path now points at something else. Listeners are notified first so clients can refresh,
-      // and then the MOVED conflict is thrown.
+      // path now points at something else. The identity is noted for an event first so clients can
+      // refresh, and then the MOVED conflict is thrown.
       if (document == null || !document.getVersionSeriesId().equals(identity.getAssetId()))
       {
-        notifyAssetUpdated(getSession().getEventService(), identity);
+        updated.add(identity);
         throw new IdUrlConflictException(IdUrlConflictType.MOVED, "File has been renamed/moved.");
       }
       
@@ -148,14 +166,15 @@
       Folder parent = ModelHelper.fileableToFolder(document.getParent());
       UpdateRecipeHelper.createUpdateRecipe(document, identity.getAssetPath(), parent.getId(),  UpdateRecipeHelper.getBasicDataType(), response);
 
-      notifyAssetUpdated(getSession().getEventService(), identity);
-    }
-  }
+      updated.add(identity);
+    }
+  }
+
   /**
-   * Sends the event from a new Timer's background thread after a 100 ms delay, so checkOut returns
-   * without waiting on listeners.
+   * Sends the events for all given identities, in list order, from one new Timer's background
+   * thread after a 100 ms delay, so execute returns without waiting on listeners.
    */
-  private void notifyAssetUpdated(final EventService service, final RemoteAssetIdentity id)
+  private void notifyAssetsUpdated(final EventService service, final List<RemoteAssetIdentity> ids)
   {
     final Timer timer = new Timer();
     timer.schedule(new TimerTask() {
@@ -164,7 +183,28 @@
       {
         try
         {
-          service.notifyAssetUpdated(id);
+          RuntimeException failure = null;
+          for (RemoteAssetIdentity id: ids)
+          {
+            try
+            {
+              service.notifyAssetUpdated(id);
+            }
+            catch (RuntimeException e)
+            {
+              // A failing notification must not hold back the remaining ones. The first failure
+              // is thrown again once all identities have been tried.
+              LOGGER.debug("Asset-updated notification failed: " + e);
+              if (failure == null)
+              {
+                failure = e;
+              }
+            }
+          }
+          if (failure != null)
+          {
+            throw failure;
+          }
         }
         finally
         {
